Starting a second order-details fetch while an earlier one of the same kind is still running leaves both alive, so a slow answer for the first order or tracking id can land last and replace the one the user asked for. The latest request of each kind should win: the earlier one should end without delivering a result or an error. The packages list and the tracking details must stay independent of each other.

Both fetch methods build a fresh Observable and subscribe a new OrderDetailsObserver to it, and nothing remembers the subscription from the call before. Each chain runs on an io thread, so two calls made close together run side by side and finish in whatever order the server answers. Both observers end up posting to the same field: packagesLiveData for code 0, trackingInfoLiveData for code 1. The value that stays is the one that arrived last, not the one that was requested last.

Take fetchOrderTrackingDetails(1, "A") followed by fetchOrderTrackingDetails(1, "B"), where B answers first. Under the present lines trackingInfoLiveData receives B and then A, so the screen settles on A although B was asked for. With the new behaviour the second call ends the chain for "A" as its first step, and only B is posted. If A answers before the second call is made, both values are posted in request order, exactly as today, which is correct because A was current at that moment.

I give each kind of request its own PublishSubject and end the running chain with takeUntil. Comparing a request number just before posting would also hide the stale value, but it would leave the useless call running to its end. Keeping the Disposable is the other obvious route, yet the chain hands itself to an Observer object, so subscribe returns nothing to keep, and I would have to reach into the observer. With takeUntil the upstream is disposed and the change stays inside this class, with OrderDetailsObserver and ResponseCheckPredicate constructed as they are now.

Order matters in two spots. The signal has to fire before the new chain subscribes to it; a PublishSubject does not replay, so a request is never ended by its own start. And takeUntil belongs after map, right before the observer, because placed higher up it would let a response already queued on the observeOn thread slip through to the live data. One shared subject would be wrong: opening tracking details while the packages list is loading would then throw the list away.

A superseded chain finishes with onComplete and no value. The observer already meets that case, since a response rejected by the filter also completes empty. The difference is that this completion arrives on the thread that calls the fetch method rather than on an io thread, so it still has to be checked that the observer's completion handling does not mind. If the newer request fails, the older answer is not brought back, which I accept because it belongs to an order or id nobody is waiting for any more. It is also worth confirming that no screen launches several tracking lookups at once and expects every answer; with a single live field that is probably not the case.

A test should hold back the first response, start a second fetch of the same kind, release the second and then the first, and expect one posted value, the second. Another should start one fetch of each kind and expect both fields to be filled. A third should run two fetches one after the other, each finishing before the next, and expect both values.

@@ -25,6 +25,7 @@
 import apiclient.ApiClientFactory;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class OrderDetailsViewModel extends MvvmBaseViewModel<OrderDetailsRepositoryManager> {
     /**
@@ -34,24 +35,47 @@
     public final SingleLiveEvent<OrderDetailsPackagesListResponseBean> packagesLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<OrderDetailsTrackingInfoResponseBean> trackingInfoLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Each emits when a newer fetch of its kind starts, which ends the one still running. They are
+     * separate so that a tracking lookup never cuts off the packages list, or the reverse.
+     */
+    private final PublishSubject<Integer> packagesSuperseded = PublishSubject.create();
+    private final PublishSubject<Integer> trackingInfoSuperseded = PublishSubject.create();
+
     public OrderDetailsViewModel(Application application) {
         // The manager is built around an ApiClientFactory, which is what lets the fetch methods
         // cast apiClient back to that type.
         super(application, new OrderDetailsRepositoryManager(new ApiClientFactory()));
     }
 
+    /** Replaces a packages-list request that is still running; only the latest one posts. */
     public final void fetchOrderTrackingInfoList(String orderId) {
+        // Fired before the new chain subscribes to it, so a request never ends itself.
+        this.packagesSuperseded.onNext(0);
         // Despite the method name, this requests the packages list for the order.
         Observable<HttpResponse<OrderDetailsPackagesListResponseBean>> packagesList = ((ApiClientFactory) ((OrderDetailsRepositoryManager) this.holder).apiClient).create(OrderDetailsAPI.class).getOrderTrackingInfoList(orderId);
         // The predicate and the observer both get code 0, so only checked responses reach the
-        // observer, which treats them as packages-list beans.
-        packagesList.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(new ResponseCheckPredicate(this, 0)).map(new MultiTaskAction(5)).subscribe(new OrderDetailsObserver(this, AppContext.getErrorHandler(), 0));
+        // observer, which treats them as packages-list beans. takeUntil stays last so that a
+        // response already past the network call is stopped too.
+        packagesList.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(new ResponseCheckPredicate(this, 0))
+                .map(new MultiTaskAction(5))
+                .takeUntil(this.packagesSuperseded)
+                .subscribe(new OrderDetailsObserver(this, AppContext.getErrorHandler(), 0));
     }
 
+    /** Replaces a tracking-details request that is still running; only the latest one posts. */
     public final void fetchOrderTrackingDetails(int queryType, String id) {
+        this.trackingInfoSuperseded.onNext(1);
         Observable<HttpResponse<OrderDetailsTrackingInfoResponseBean>> orderTrackingDetails = ((ApiClientFactory) ((OrderDetailsRepositoryManager) this.holder).apiClient).create(OrderDetailsAPI.class).getOrderTrackingDetails(queryType, id);
         // Code 1 on both sides routes the mapped result to trackingInfoLiveData; queryType and id
         // go to the API unchanged.
-        orderTrackingDetails.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(new ResponseCheckPredicate(this, 1)).map(new MultiTaskAction(6)).subscribe(new OrderDetailsObserver(this, AppContext.getErrorHandler(), 1));
+        orderTrackingDetails.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(new ResponseCheckPredicate(this, 1))
+                .map(new MultiTaskAction(6))
+                .takeUntil(this.trackingInfoSuperseded)
+                .subscribe(new OrderDetailsObserver(this, AppContext.getErrorHandler(), 1));
     }
 }
